Confirming the dialog that turns on eye usage tracking can leave the feature half enabled. The enabled flag is saved first, and if recording the time or starting the sensor service then fails, the failure is swallowed and the flag stays on with nothing measuring. After such a failure the feature must read as off again, and its screen must stay closed. A screen that fails to open is different: tracking is already running, so it must stay on, and the confirmation click must still be reported, which today it is not. No failure in these steps may crash the page.

The branch that turns on eye usage tracking does five things inside a single try: it writes visual_health_enable as true, writes visual_health_enable_time, starts the sensor service, opens the feature's screen and reports the click. One catch for Throwable covers all of them, and it only wraps the throwable in a Result that nobody keeps. Whatever goes wrong, and wherever, the outcome is the same silence.

The trouble is that the steps do not mean the same thing when they fail. The flag is a promise that tracking is on, and it is written before the work that makes the promise true. The present comment even says that both values stay written if a later step throws. So a failed service start leaves a saved setting that claims something false, and that claim outlives the click, because it sits in the store.

Take a click where startSensorService throws an IllegalStateException, which the platform can raise when a service may not be started at that moment. Under the present lines visual_health_enable ends as true, visual_health_enable_time holds the current time, no screen opens and no event goes out. With the new lines the catch around the enabling steps writes visual_health_enable back to false and returns, so there is still no screen and no event, but the saved flag now agrees with what happened.

Now take a click where the service starts and startActivity throws an ActivityNotFoundException. Today the flag stays true, which is right because the sensor service has been asked to run, yet the click event is lost since it sits after the throwing call. With the new lines the flag stays true, the failed launch is contained on its own, and the event with its click_location is sent. Calling off the tracking here would be wrong: the user asked for tracking, and the screen is only a view of it.

That distinction decides the shape. The enabling steps, meaning the flag, the time and the service, belong in one try whose failure calls the whole thing off. The launch and the report each get their own small method with their own catch, so neither can undo or block the other. A single catch that cleared the flag for every failure would be shorter, but it would switch the feature off because an analytics call threw, with the service already started.

I considered writing the flag only after the service has started, which would need no undoing. I decide against it because startSensorService, or the service behind it, probably consults that flag, and starting it while the flag is still false might make it stop at once. Keeping the order means the successful path writes, starts, opens and reports in exactly the sequence it does now, and only the failing paths change.

The undo writes false instead of restoring an earlier value. This listener is the confirmation for turning the feature on, so the flag is presumably false or absent when it runs; whether the dialog can ever appear with tracking already on still has to be checked. If it can, a failed restart of the service would turn the flag off, which I still find the more honest state, since the last attempt to start the measuring failed.

The recorded time is not undone. I have no known neutral value for it, and writing a zero might mean something to whoever reads it. It is probably only consulted while the flag is on, and the next confirmation that gets past the flag write records a new time anyway. I say so in the comment on the undo method, so that the leftover value does not look like an oversight.

The undo can itself fail. If the first putBoolean threw because the store or the repository is unusable, writing false through the same path will most likely throw as well. Today that situation is swallowed, and it has to remain so, which is why the undo carries its own catch. If it fails, the flag keeps whatever value the store last accepted, and there is nothing better to do from a click handler. When it was the first write that failed and the second succeeds, the result is false, which is also correct.

I keep catching Throwable, as the current catch does. Narrowing the launch to ActivityNotFoundException is tempting, but a SecurityException or a runtime failure from the platform is swallowed today and would start crashing the page. The createFailure call goes, because its result is discarded and it has no effect; a comment in each catch says why continuing is safe. The intent is still created ahead of the try, so a failure there behaves as it does now and happens before anything is saved.

The key visual_health_enable is now written in two places, once on and once off, and a typo in one would quietly defeat the undo. I put it in a private constant with the same text, so saved settings keep their meaning. The time key is still used once and stays a literal. The constructor and the public fields do not change, so the page's other two dialogs, one of which passes 0 for this listener's second argument, are unaffected. The class comment needs a sentence about the failed start, because it describes the enabling steps as though they always complete.

Tests should pin four cases. With everything succeeding, the flag is true, the time is written, and service, screen and event follow in that order. With the service start throwing, the flag ends false, startActivity is never called and no event is sent. With startActivity throwing, the flag is still true and the event is sent exactly once. With the event call throwing, the flag is true, the screen has been asked to open and nothing escapes onClick. A fifth case, where every write to the store throws, is worth adding to show that the undo does not leak its own exception.

@@ -3,8 +3,10 @@
  * 0 it confirms turning off healthy use: it logs the click, shows a non-cancelable wait dialog and
  * launches HealthyUseTurnOffAction in the page's lifecycle scope. With 1 it opens
  * PasswordSetActivity with password_set_type 0. Any other value turns on eye usage tracking,
- * records when it was enabled, starts the sensor service and opens that feature's screen. The
- * clicked button index is never read.
+ * records when it was enabled, starts the sensor service and opens that feature's screen. If the
+ * tracking cannot be started, its flag is switched off again and the screen stays closed. If only
+ * the screen cannot be opened, the tracking stays on and the click is still logged. The clicked
+ * button index is never read.
  */
 package homepage;
 
@@ -39,6 +41,12 @@
 
 public final class HomePageClickListener implements DialogInterface.OnClickListener {
     /**
+     * Saved flag that says eye usage tracking is on. It is written when the user confirms and
+     * switched off again when the tracking could not be started.
+     */
+    private static final String EYE_USAGE_ENABLE_KEY = "visual_health_enable";
+
+    /**
      * Only 0 and 1 have their own branches. Every other value takes the default branch.
      */
     public final int classId;
@@ -47,6 +55,44 @@
     public HomePageClickListener(HomePage homePage, int i) {
         this.classId = i;
         this.homePage = homePage;
+    }
+
+    /**
+     * Switches the eye usage flag off after the tracking could not be started. The enable time is
+     * left as it is, because the next confirmation writes a new one.
+     */
+    private static void clearEyeUsageFlag(HomePage homePage) {
+        try {
+            homePage.welteRiaRepository.kv.putBoolean(EYE_USAGE_ENABLE_KEY, false);
+        } catch (Throwable e) {
+            // The store itself may be what failed in the first place. Nothing more can be undone
+            // from here, and the page must not crash because of it.
+        }
+    }
+
+    /**
+     * Opens the eye usage screen. The tracking already runs at this point, so a screen that cannot
+     * be opened does not turn it off.
+     */
+    private static void openEyeUsageScreen(HomePage homePage, Intent intent) {
+        try {
+            homePage.startActivity(intent);
+        } catch (Throwable e) {
+            // Only the screen is missing. The user stays on the home page with tracking on.
+        }
+    }
+
+    /**
+     * Logs the click that confirmed eye usage tracking. A failure here affects nothing else.
+     */
+    private static void trackEyeUsageEnabled() {
+        try {
+            AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921",
+                    new Pair<>("click_location",
+                    "\u7528\u773c\u65f6\u957f\u7edf\u8ba1_\u786e\u8ba4\u5f00\u542f"));
+        } catch (Throwable e) {
+            // A lost event is no reason to disturb the feature that was just turned on.
+        }
     }
 
     @Override
@@ -98,25 +144,26 @@
                     Intent intent = ScreenTimeFeature.welteRia.createIntent(homePage, DataSource.Local);
                     try {
                         WelteRiaSettings settings = homePage.welteRiaRepository;
-                        // The flag and its time are written before the activity starts. If a later
-                        // step throws, both values stay written.
-                        settings.kv.putBoolean("visual_health_enable", true);
+                        // The flag and its time are written before the sensor service starts. If
+                        // any step in this block throws, the catch below switches the flag off
+                        // again, so it never claims tracking that did not start.
+                        settings.kv.putBoolean(EYE_USAGE_ENABLE_KEY, true);
                         WelteRiaSettings settings1 = homePage.welteRiaRepository;
                         long currentTimeMillis = System.currentTimeMillis();
                         settings1.kv.encode("visual_health_enable_time", currentTimeMillis);
                         // The sensor service is started before the screen opens and before the
                         // click is logged.
                         MiAccountManager.startSensorService(homePage, null, null);
-                        homePage.startActivity(intent);
-                        AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921",
-                                new Pair<>("click_location",
-                                "\u7528\u773c\u65f6\u957f\u7edf\u8ba1_\u786e\u8ba4\u5f00\u542f"));
                     } catch (Throwable e) {
-                        // createFailure wraps the throwable in a Result that is discarded. Any
-                        // failure in the block is therefore swallowed, and the click event is not
-                        // sent.
-                        kotlin.ResultKt.createFailure(e);
+                        // The tracking did not start, so there is no screen to show and no enabled
+                        // feature to log.
+                        clearEyeUsageFlag(homePage);
+                        return;
                     }
+                    // From here on the tracking is running. The two steps fail independently of
+                    // each other and neither of them turns it off.
+                    openEyeUsageScreen(homePage, intent);
+                    trackEyeUsageEnabled();
                     return;
                 }
         }
